A form row's hint can't be read or changed reliably once the row is built. The builder puts the hint on the text input layout, the hint view or an editable content view, but the holder's setHint and getHint only know the hint view. On input rows setHint does nothing and getHint returns null. Both should work on the same view the builder uses, in the same order of preference, even when the layout also has a hint view. Clearing a hint must never hide an input. An empty hint given to the builder should hide the hint view, as setHint already does.

The holder and its builder disagree about where a hint lives. When a row is built, bindHint looks for a text input layout first, then the hint view, then a content view that is an EditText, and gives the hint to the first one it finds. The holder's own setHint and getHint look at hintView and nothing else. So the two halves of the class agree only when the layout has a hint view and no text input layout.

Take a row whose layout has a text input layout but no hint view, built with the hint "Amount". bindHint makes the input layout visible and sets "Amount" on it. Asking the holder for getHint then returns null, because hintView is null, although the user sees "Amount" on the field. Calling setHint("Optional") passes over its only branch and returns silently, so the field still says "Amount". With the behaviour I want, getHint returns "Amount" after building, setHint("Optional") replaces the label, and getHint then returns "Optional".

A row whose only hint-capable view is a plain EditText fails the same way: the builder reaches it through its last fallback, and the holder never does. A layout with both an input layout and a hint view is subtler. There the builder writes to the input layout while setHint writes to the hint view, so changing the hint leaves the old one in place and puts a second one beside it. After the change the input layout wins in both paths, and a caller of setHint on such a layout will notice the text move. That is intended, since it is the view the builder chose.

The cause is that the choice of view is written once, privately, inside the builder, where the holder cannot share it. I could extend the two holder methods and leave bindHint as it is, but then the same three-way order would stand in two writers, and the next adjustment to one would bring the mismatch back. Moving the choice into setHint and having the builder call it leaves a single writer. The getter still needs its own chain because it reads a different property per view: getHint on the input layout and the EditText, getText on the hint view.

Visibility needs care, because the views play different roles. The hint view exists only to show the hint, so hiding it for a null or empty value is right and stays as it is. An input layout or an editable content view is where the user types, so hiding it because its hint was cleared would take the field away. For those two I only ever turn visibility on, and only for a non-null hint. A null clears the label and leaves visibility alone.

For inputs that rule keeps what the builder does today. It calls the binding only when its hint is non-null and then always shows the input, even for an empty string. If I required a non-empty hint before showing it, a row built with "" over an input that starts out hidden would lose its field, which is a poor price for tidiness.

The one difference on the builder's side is an empty hint on a layout with just a hint view. Today bindHint sets that view to VISIBLE and writes "" into it, which leaves a blank line in the row, while setHint("") on the same holder sets it to GONE. Going through setHint makes both give GONE. A null hint in the builder is still skipped, so the layout's own hint remains untouched.

For the last fallback I keep the direct instanceof EditText test and do not call isEditText(). CustomerDetailsViewHolder overrides that method, so relying on it could change which rows receive a hint. The comment in isEditText and the one about hint animation both refer to bindHint, so they have to name setHint instead. The animation is still switched off before the hint is applied.

FormRow reads the hint straight from hintView and ends up with null when that view is absent. That read keeps working because the field is unchanged. It is worth checking, though, that nothing passes such a null on to setHint for an input row: today that call does nothing, and afterwards it clears the label. Any subclass that overrides setHint would also now be called during building; there is probably none, but that is a quick check too.

Tests should cover one layout per kind of view, plus one with both an input layout and a hint view. Each should build with a hint, read it back, change it and read it again. Clearing with null should leave an input's visibility as it was, and clearing a hint view should make it GONE. A builder given "" should produce a hidden hint view but a visible input. A layout with none of the three should accept setHint quietly and return null from getHint.

@@ -234,22 +234,49 @@
     }
 
     /**
-     * Sets the hint text; the hint view is hidden when the text is empty
+     * Sets the hint on the first of these the layout has: the text input layout, the hint view,
+     * an editable content view. If it has none of the three, the hint is ignored.
+     * <p>
+     * A null or empty hint hides the hint view, but an input only loses its hint and stays.
      */
     public void setHint(String hint) {
-        if (hintView != null) {
+        if (textInputLayout != null) {
+            textInputLayout.setHint(hint);
+            if (hint != null) {
+                textInputLayout.setVisibility(View.VISIBLE);
+            }
+
+        } else if (hintView != null) {
             hintView.setText(hint);
             hintView.setVisibility(hint == null || hint.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-    }
-
+        } else if (contentView instanceof EditText) {
+            contentView.setHint(hint);
+            if (hint != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the hint from the same view that setHint writes to
+     *
+     * @return hint string contained within view, or null if there is none
+     */
     public String getHint() {
-        return hintView != null ? hintView.getText().toString() : null;
+        CharSequence hint = null;
+        if (textInputLayout != null) {
+            hint = textInputLayout.getHint();
+        } else if (hintView != null) {
+            hint = hintView.getText();
+        } else if (contentView instanceof EditText) {
+            hint = contentView.getHint();
+        }
+        return hint != null ? hint.toString() : null;
     }
 
 
     public boolean isEditText() {
-        // False when the content view is missing or is a plain TextView. bindHint uses the same
+        // False when the content view is missing or is a plain TextView. setHint uses the same
         // test as its last fallback.
         return contentView instanceof EditText;
     }
@@ -543,7 +570,7 @@
 
         protected void buildViewHolder(FormViewHolder vh, Context context) {
 
-            // Hint animation is turned off before bindHint runs, so it is already off when the
+            // Hint animation is turned off before setHint runs, so it is already off when the
             // hint is applied.
             setHintAnimationEnabled(vh, false);
 
@@ -573,7 +600,7 @@
 
             //Binds the hint to whichever hint-capable view the layout has
             if (hint != null) {
-                bindHint(vh);
+                vh.setHint(hint);
             }
 
             if (vh.separatorView != null) {
@@ -581,28 +608,6 @@
                 ViewKt.setVisible(vh.separatorView, isSeparatorShown());
             }
         }
-
-        /**
-         * Only the first matching view gets the hint, and that view is made visible. If the layout
-         * has none of the three, the hint is ignored.
-         */
-        private void bindHint(FormViewHolder vh) {
-            //Prefer TextInputLayout, then the hint view, then an editable content view
-            if (vh.textInputLayout != null) {
-                vh.textInputLayout.setVisibility(View.VISIBLE);
-                vh.textInputLayout.setHint(hint);
-
-            } else if (vh.hintView != null) {
-                vh.hintView.setVisibility(View.VISIBLE);
-                vh.hintView.setText(hint);
-
-            } else if (vh.contentView instanceof EditText) {
-                vh.contentView.setVisibility(View.VISIBLE);
-                vh.contentView.setHint(hint);
-
-            }
-        }
-
 
         private void setHintAnimationEnabled(FormViewHolder vh, boolean shouldAnimate) {
             if (vh.textInputLayout != null) {
